The menu drops null and unsupported entries before showing its rows, and the selected position counts rows of that shortened list. A screen that holds the full news list counts differently, so once an entry has been dropped, its position marks the wrong news or none at all. Let callers open the menu, change the selection and read it back using positions in the list they handed over. When the chosen entry has no row, nothing should be marked, and the caller should be told when changing the selection. Row-based selection must keep working as it does today.

The menu does not show the list it receives. `correctCMSItems` builds a new `CMSList` and adds only the entries that are non-null and pass `isCMSItemSoportado`. The comment above the loop says it openly: selected positions refer to this filtered list. So the number a caller gives and the number the menu understands agree only as long as nothing is dropped before the chosen entry.

A concrete case shows the gap. Take a caller holding [A, null, B, C] that wants B marked. B is at index 2 for the caller. After filtering, the rows are [A, B, C], so row 2 is C. `onViewCreated` reads the argument with `getInt(ARG_ITEM_SELECTED)` and uses it untouched, so the menu marks C. Asking for C, at index 3, points past the last row and marks nothing.

The cause is not the filter, which does its job, but that it throws away where each surviving entry came from. Once the loop ends, nothing remembers that row 1 was entry 2. A caller could repeat the filter to work out the offset, but that copies the menu's own rule into each screen and breaks silently when the set of supported types changes. The knowledge belongs next to the loop that creates the difference.

I do not want to reinterpret the existing number. `newInstance`, `setNoticiaSeleccionada` and `select` take a row position today, and a caller may already pass one that it worked out against the filtered list. Changing what that number means would move their mark. The new meaning therefore has to be opted into, with its own factory, its own select method and a getter for the way back.

Another route is to select by the item itself and search the rows for it. That depends on what equality means for a `CMSItem`, and it becomes ambiguous if the same news appears twice in a list. Positions have neither problem: every entry has exactly one index in the caller's list, and the filter keeps the order. A list of original indexes, one per row, is small and exact.

In the loop I record an index alongside each `cmsListCorrect.add(menu)`. For [A, null, B, C] that gives [0, 2, 3]. Looking up 2 finds row 1, which is B, and looking up 3 finds row 2, which is C. In the other direction, a selected row 2 reads back as 3. With nothing dropped, the record is 0, 1, 2 and so on, and both kinds of position coincide.

There is a trap in recording naively. The filter probably runs again over its own output when the list is populated. A second pass over [A, B, C] that simply noted the loop index would overwrite [0, 2, 3] with [0, 1, 2], and the translation would quietly become useless. So I keep a reference to the last list the filter produced. When the incoming list is that same object, each surviving row carries over the index already recorded for it.

That carry-over also needs the sizes to match. If the filtered list has been extended in place since it was recorded, the old record no longer covers it, and reading past its end would throw. In that case I treat the list as a fresh source and count its own indexes. It still has to be checked that the parent class stores the list it is given rather than a copy; a copy would also be counted as a fresh source.

Next is the entry that was dropped. For the caller's index 1, the null, there is no honest row to mark. Jumping to the nearest neighbour would highlight news the user did not open, which is the very fault being solved. I use `RecyclerView.NO_POSITION` to mean that no row is marked, and the new select method returns false so the caller knows. The same result covers an index beyond the list, a negative one, or a menu opened with a null list, since a position in an absent list points at nothing.

That value then passes through `select`, whose present lines are not written for it. With -1, the comparison against the first visible position is true whenever a row is completely visible, so it calls `scrollToPosition(-1)`, and later `notifyItemChanged(-1)` for the new row. On the following selection, -1 is the previous position and would be notified as well. I guard all three spots. Clearing the mark then rebinds only the row that had it, and selecting after a cleared state rebinds only the new row. A caller that already passes -1 to `select` still ends with no row marked, only without the pointless scroll request, which could also have halted a scroll in progress.

The opening path needs the same translation. The new factory reuses `newInstance` and adds one boolean to its arguments. In the branch with no saved state, `onViewCreated` reads the number as before and converts it only if that boolean is set. The saved-state branch stays alone, because the value it restores is already a row position. The stored key and its meaning do not change.

Timing deserves a note. `select` does its work in a posted runnable, so a getter called straight after it still gives the earlier selection. That is how the field behaves today, and I would rather document it than update the field early, since the runnable reads the field to find the previous row. The translation itself happens at the moment of the call, against the list the menu holds then.

When the filter receives null, I clear both the record and the remembered list. Otherwise a menu whose list has been taken away would go on translating against rows it no longer has. The getter also checks the selected row against the size of the record, because `setNoticiaSeleccionada` accepts any number and a row beyond the end has no original position to report.

Tests should pin the mapping with [A, null, B, C]: opening at original index 2 marks row 1, selecting 3 marks row 2 and reads back as 3 once the posted work has run, and selecting 1 returns false and leaves no row marked. They should repeat this after the list is populated, which is where a naive record would fail. One more case should open the menu through `newInstance` with 2 and still find row 2 marked, so that the row-based route stays fixed.

@@ -33,6 +33,12 @@
 
     // Lista recibida en newInstance, que se aplica en onCreate
     private CMSList lastCMSList;
+
+    // Última lista obtenida de correctCMSItems
+    private CMSList filteredCMSList;
+
+    // Para cada fila de filteredCMSList, la posición que tenía en la lista recibida
+    private List<Integer> posicionesOriginales = new ArrayList<>();
 
     /**
      * The list is passed through a field of the new instance, not the Bundle.
@@ -50,12 +56,25 @@
         return portadillaFragment;
     }
 
+    /**
+     * Like newInstance, but posicionOriginal counts in cmsList as the caller holds it, including
+     * the entries that the menu leaves out. If that entry has no row, or cmsList is null, the menu
+     * opens with no row marked.
+     */
+    public static PortadillaMenuFragment newInstanceConPosicionOriginal(MenuItem menuItem, int posicionOriginal, CMSList cmsList) {
+        PortadillaMenuFragment portadillaFragment = newInstance(menuItem, posicionOriginal, cmsList);
+        portadillaFragment.getArguments().putBoolean(ARG_POSICION_ORIGINAL, true);
+        return portadillaFragment;
+    }
+
     public static final String ARG_ITEM_SELECTED = "arg_item_selected";
+    // Indica que ARG_ITEM_SELECTED se refiere a la lista recibida y no a las filas del menú
+    private static final String ARG_POSICION_ORIGINAL = "arg_posicion_original";
     private static final String KEY_ITEM_SELECTED = "key_item_selected";
 
     /**
      * Adapter position of the highlighted item, compared with each bound position in
-     * onBindViewHolderItem.
+     * onBindViewHolderItem. It is RecyclerView.NO_POSITION when no row is marked.
      */
     private int noticiaSeleccionada;
 
@@ -81,6 +100,10 @@
         if (getArguments() != null) {
             if (savedInstanceState == null) {
                 noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
+                if (getArguments().getBoolean(ARG_POSICION_ORIGINAL, false)) {
+                    // Only the argument needs translating; the saved state already holds a row.
+                    noticiaSeleccionada = getFilaDePosicionOriginal(noticiaSeleccionada);
+                }
             } else {
                 noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
             }
@@ -110,6 +133,34 @@
         this.noticiaSeleccionada = noticiaSeleccionada;
     }
 
+    /**
+     * Selects the news found at posicionOriginal in the list handed to this fragment, counting
+     * the entries that the menu leaves out.
+     *
+     * @return false if that entry has no row in the menu, in which case no row stays marked
+     */
+    public boolean selectPosicionOriginal(int posicionOriginal) {
+        int fila = getFilaDePosicionOriginal(posicionOriginal);
+        select(fila);
+        return fila != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected news in the list handed to this fragment, or
+     * RecyclerView.NO_POSITION if no existing row is selected. A selection made through select
+     * counts from the moment its posted work runs.
+     */
+    public int getPosicionOriginalSeleccionada() {
+        if (noticiaSeleccionada < 0 || noticiaSeleccionada >= posicionesOriginales.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicionesOriginales.get(noticiaSeleccionada);
+    }
+
+    /**
+     * Marks the row at the given adapter position and scrolls to it if needed.
+     * RecyclerView.NO_POSITION clears the mark and leaves the scroll where it is.
+     */
     public void select(int noticiaSelected) {
         // Posted so the layout manager reports positions after pending layout, and the field is
         // re-checked when the runnable finally runs.
@@ -124,7 +175,9 @@
                     int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     //Si el seleccionado está fuera del rango, hacemos scroll hasta él
-                    if (noticiaSelected < firstVisiblePosition || noticiaSelected > lastVisiblePosition) {
+                    //Si no hay ninguna fila que marcar, no hay a dónde hacer scroll
+                    if (noticiaSelected != RecyclerView.NO_POSITION
+                            && (noticiaSelected < firstVisiblePosition || noticiaSelected > lastVisiblePosition)) {
                         mCMSItemRecyclerView.scrollToPosition(noticiaSelected);
                     }
                 }
@@ -138,11 +191,14 @@
                 if (mCMSItemRecyclerView != null && mCMSItemRecyclerView.getAdapter() != null) {
                     // Rebinding the old row clears its activation and rebinding the new one sets
                     // it; when they are equal, one notify is enough.
-                    if (prevNoticiaSeleccionada != noticiaSelected) {
+                    // NO_POSITION stands for no row, so there is nothing to rebind for it.
+                    if (prevNoticiaSeleccionada != noticiaSelected
+                            && prevNoticiaSeleccionada != RecyclerView.NO_POSITION) {
                         //Deselect the old selected item
                         mCMSItemRecyclerView.getAdapter().notifyItemChanged(prevNoticiaSeleccionada);
                     }
-                    if (mCMSItemRecyclerView.getAdapter() != null) {
+                    if (mCMSItemRecyclerView.getAdapter() != null
+                            && noticiaSelected != RecyclerView.NO_POSITION) {
                         //Select the new item
                         mCMSItemRecyclerView.getAdapter().notifyItemChanged(noticiaSelected);
                     }
@@ -166,8 +222,24 @@
         super.populateCMSList();
     }
 
+    /**
+     * Row that shows the entry found at posicionOriginal in the received list, or
+     * RecyclerView.NO_POSITION if the entry was left out or does not exist.
+     */
+    private int getFilaDePosicionOriginal(int posicionOriginal) {
+        int fila = posicionesOriginales.indexOf(posicionOriginal);
+        return fila >= 0 ? fila : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Besides filtering, records in posicionesOriginales where each kept item came from.
+     */
     private CMSList correctCMSItems(CMSList cmsList) {
-        if (cmsList == null) return null;
+        if (cmsList == null) {
+            filteredCMSList = null;
+            posicionesOriginales = new ArrayList<>();
+            return null;
+        }
         // Builds a new list with the id copied and a null title or section id turned into an empty
         // string. For example, [A, null, B] with B unsupported gives [A], and selected positions
         // refer to this filtered list.
@@ -176,12 +248,21 @@
                 cmsList.getIdSeccion() != null ? cmsList.getIdSeccion() : ""
         );
         cmsListCorrect.setId(cmsList.getId());
+        // A list that already came out of this method keeps the positions recorded for it, so
+        // filtering twice does not lose the link with the received list. If its size has changed
+        // since then, the record no longer fits and the list counts as a new one.
+        boolean yaFiltrada = cmsList == filteredCMSList
+                && cmsList.size() == posicionesOriginales.size();
+        List<Integer> posiciones = new ArrayList<>();
         for (int i = 0; i < cmsList.size(); i++) {
             CMSItem menu = cmsList.get(i);
             if (menu != null && isCMSItemSoportado(menu)) {
                 cmsListCorrect.add(menu);
+                posiciones.add(yaFiltrada ? posicionesOriginales.get(i) : Integer.valueOf(i));
             }
         }
+        filteredCMSList = cmsListCorrect;
+        posicionesOriginales = posiciones;
         return cmsListCorrect;
     }
 
